The popup that swaps an on-screen pet for a new one does not always act on what is really on screen. With only one pet out it shows no preview, yet either replace button still reports success to the callback and closes, having replaced nothing. A pet that has left the screen while the popup is open is still treated as replaceable, and a quick second tap runs the replacement again.

The popup should offer each pet actually there and hide empty positions. It should replace at most once and notify the callback only for an attempted replacement of a pet still on screen. If the chosen pet is gone, it should stay open showing the current pets. Taps on an empty position should do nothing and track nothing.

The popup makes one promise: the user picks a pet that is on screen, petBean takes its place, and the callback hears 1. Looking at how the pieces fit, I find three situations where the 1 goes out although the promise is not kept. They all come from the same gap, which is that the popup never ties a button to a pet that is really there.

The first situation starts in loadPetPreviews. Everything in it sits behind petViews.size >= 2, so with one pet view the method loads nothing and both pet1 and pet2 stay null. The replace methods then guard only the call to PetOverlayManager.replacePet with a let. The callback and dismiss stand outside that guard, so they run regardless.

Take one pet view holding a pet named Cat. Today the size is 1, the comparison fails, no preview is loaded, and pet1 is null. A tap on the first replace button tracks an event with an empty name, skips the replacement, sends 1 to the callback and closes. With the new lines pet1 is Cat and pet2 is null, Cat's preview and button are visible, and the second position is hidden. The same tap tracks Cat's name, replaces Cat with petBean, sends 1 and closes.

The second situation is time. pet1 and pet2 are read once when previews load and used later at the click, with no look at the overlay in between. A pet can probably leave the screen while the popup is up, since the overlay is managed outside this class. In that case the popup asks for a replacement of something that is no longer there and reports it as done.

Suppose the popup opens over Cat and Dog, and Cat disappears before the user taps the first button. Today replacePet is called with Cat and petBean, the callback gets 1, and the popup closes. With the new lines the tap is tracked with the name Cat, the list of pets on screen is just Dog, and the popup reloads: pet1 becomes Dog, pet2 becomes null, the second position is hidden, and nothing is replaced or reported. The user can then decide about Dog or close.

The third situation is a double tap. Nothing records that a choice has been made, so a second tap that arrives before the popup is gone runs the whole method again, including the callback. Dismissal is probably animated, which would leave a small window for that. A private flag set just before the replacement closes it, and because both buttons go through the same method, it also covers tapping one button and then the other.

For the shape of the code, I want one replace method that takes the pet, not two copies with a different digit. The two existing methods differ only in which field they read, and adding the same three conditions to both would double the chance of them drifting apart. The tracking call stays as it is in the surviving method, with its encoded arguments untouched; only the pet whose name it carries becomes a parameter.

I considered a small class describing each position, with its view ids and its pet. That reads nicely, but pet1 and pet2 are public and mutable, so they have to remain, and the class would then hold a second copy of the same state. Plain helper methods around the two existing fields do the job. One helper shows or hides a position, another lists the pets currently on screen, and both opening the popup and refreshing it after a stale tap use the same path.

Another option is to move the callback and dismiss inside the let and stop there. That fixes the false success, but with one pet on screen it leaves two buttons that do nothing and no preview, which is arguably more confusing. Loading each position independently is what makes the popup useful in that state, and hiding the empty one removes the dead button.

For hiding I choose INVISIBLE over GONE. The two positions probably sit side by side, and GONE could pull the remaining preview across or disturb constraints tied to it. INVISIBLE keeps the space, so the layout does not jump when the popup refreshes. Visibility has to be set in both directions, because the same helper runs again on a refresh, when a position may have gained or lost its pet.

The staleness check compares with the ordinary equality of PetBean. If that type has no value equality and the overlay happens to hold a different instance for the same pet, the check fails once, the popup reloads, and the next tap succeeds with the fresh object. That is an acceptable worst case. If two pets are equal to each other, the check passes while either is present, and replacePet receives the chosen one just as it does now; how it resolves that still belongs to PetOverlayManager.

A few edges are worth settling. With no pets at all, both positions are hidden and the user can still close. A listener on a hidden button can still be triggered from code, so the replace method returns at once on null, before tracking. Pets beyond the second are ignored, as only the first two views are read today. The stale tap is still tracked, since it is a real click, but it does not dismiss, so the comment on onDismiss that promises a second event after every replace click needs narrowing.

The constructor keeps its parameters, so PetOverlayManager, which builds this popup with a context, a pet and a callback, still compiles. What it notices is that the callback now stays silent when no replacement is attempted and fires at most once per popup. With two pets that stay on screen and a single tap, the order remains event, replacement, callback with 1, dismiss. The callback cannot prove that the overlay succeeded, because replacePet's outcome is not consulted; it only means that a pet still present was handed over.

Tests should pin down the one-pet case, with the second button hidden and the first one replacing that pet and sending a single 1. They should also cover a pet that goes away between opening and tapping, expecting no replacement, no callback and refreshed positions, then a successful tap on the pet that remains. Two taps in a row should give one replacement and one callback, and a forced click on an empty position should give no event at all. The ordinary two-pet case should check that each button hands over its own pet.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered popup that offers to replace one of the two pets already on screen with
- * petBean. On creation it takes the first two pet views from PetOverlayManager, loads their
- * previews and keeps them as pet1 and pet2, then wires the close button and the two replace
- * buttons. A replace click tracks an event, swaps the chosen pet for petBean, sends 1 to callBack
- * and dismisses. Every dismissal, however it is triggered, tracks one more event in onDismiss.
+ * Shows a centered popup that offers to replace one of the pets already on screen with petBean.
+ * On creation it takes the first two pet views from PetOverlayManager, loads the preview of each
+ * pet it finds and keeps them as pet1 and pet2, then wires the close button and the two replace
+ * buttons. A position without a pet shows neither preview nor button. A replace click tracks an
+ * event. If the chosen pet is still on screen, it is swapped for petBean, 1 is sent to callBack
+ * and the popup dismisses; otherwise the popup stays open and shows the current pets. Every
+ * dismissal, however it is triggered, tracks one more event in onDismiss.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -28,7 +30,8 @@
  */
 class AddPet4DoubleDialog : BaseCenterPopupView {
     /**
-     * callBack may be omitted; replace clicks then still replace and dismiss, with nothing
+     * callBack receives 1 at most once, after a pet still on screen was handed over for
+     * replacement. It may be omitted; replace clicks then still replace and dismiss, with nothing
      * notified.
      */
     constructor(
@@ -46,6 +49,11 @@
 
     var callBack: ResultCallback4<Int>? = null
 
+    /**
+     * 是否已执行过替换，每个弹窗只替换一次
+     */
+    private var isPetReplaced = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_pet_for_double
     }
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Runs on every dismissal, so a close or replace click reports its own event and then this one
-     * too.
+     * Runs on every dismissal, so a close click or a replace click that dismisses the popup
+     * reports its own event and then this one too.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -74,12 +82,12 @@
 
 
     /**
-     * 选择替换宠物1
+     * 选择替换宠物1，该位置没有宠物时为null
      */
     var pet1: PetBean? = null
 
     /**
-     * 选择替换宠物2
+     * 选择替换宠物2，该位置没有宠物时为null
      */
     var pet2: PetBean? = null
 
@@ -87,22 +95,36 @@
      * 加载宠物预览图
      */
     private fun loadPetPreviews() {
-        // 加载宠物预览图
+        // Also runs again when a chosen pet has left the screen, so both fields are always reset.
+        val petsOnScreen = getPetsOnScreen()
+        pet1 = petsOnScreen.getOrNull(0)
+        pet2 = petsOnScreen.getOrNull(1)
+        showPet(pet1, R.id.imgPet1, R.id.tvReplacePet1)
+        showPet(pet2, R.id.imgPet2, R.id.tvReplacePet2)
+    }
+
+    /**
+     * 显示一个位置的宠物预览图和替换按钮，没有宠物时隐藏
+     */
+    private fun showPet(pet: PetBean?, previewId: Int, replaceButtonId: Int) {
+        val preview = findViewById<ImageView>(previewId)
+        // INVISIBLE keeps the space, so the other position does not move.
+        val petVisibility = if (pet == null) View.INVISIBLE else View.VISIBLE
+        preview.visibility = petVisibility
+        findViewById<TextView>(replaceButtonId).visibility = petVisibility
+        if (pet != null) {
+            ImageLoader.with(mContext)
+                .load(pet.previewImage)
+                .into(preview)
+        }
+    }
+
+    /**
+     * 获取当前屏幕上的宠物
+     */
+    private fun getPetsOnScreen(): List<PetBean?> {
         val petViews = PetOverlayManager.getPetViews()
-        // With fewer than two pet views nothing is loaded and pet1 and pet2 stay null. Both
-        // replace buttons then skip the replacement but still call back with 1 and dismiss.
-        if (petViews.size >= 2) {
-            // 加载宠物1预览图
-            pet1 = petViews[0].pet
-            ImageLoader.with(mContext)
-                .load(pet1?.previewImage)
-                .into(findViewById<ImageView>(R.id.imgPet1))
-            // 加载宠物2预览图
-            pet2 = petViews[1].pet
-            ImageLoader.with(mContext)
-                .load(pet2?.previewImage)
-                .into(findViewById<ImageView>(R.id.imgPet2))
-        }
+        return List(petViews.size) { petViews[it].pet }
     }
 
     /**
@@ -113,10 +135,10 @@
             closeDialog()
         }
         findViewById<TextView>(R.id.tvReplacePet1).setOnClickListener {
-            replacePet1()
+            replacePet(pet1)
         }
         findViewById<TextView>(R.id.tvReplacePet2).setOnClickListener {
-            replacePet2()
+            replacePet(pet2)
         }
     }
 
@@ -137,9 +159,13 @@
     }
 
     /**
-     * 替换宠物1
-     */
-    private fun replacePet1() {
+     * 替换选中的宠物
+     */
+    private fun replacePet(pet: PetBean?) {
+        // An empty position has nothing to replace, and one popup replaces only one pet.
+        if (pet == null || isPetReplaced) {
+            return
+        }
         // 上报埋点
         EventTracker2.track(
             StringDecoder.decode("XVdEQg=="), EventTracker2.buildTrackParams(
@@ -147,40 +173,20 @@
                 StringDecoder.decode("y6mP17qU3Z2V0b6E14yI0Jyv"),
                 StringDecoder.decode("y6mP17qU"),
                 StringDecoder.decode("yrCJ1LCN"),
-                pet1?.wallpaperName ?: ""
+                pet.wallpaperName ?: ""
             )
         )
-        // The first shown pet is the one removed, and petBean takes its place.
-        pet1?.let {
-            PetOverlayManager.replacePet(
-                it,petBean
-            )
-        }
-        callBack?.call(1)
-        dismiss()
-    }
-
-    /**
-     * 替换宠物2
-     */
-    private fun replacePet2() {
-        // 上报埋点
-        EventTracker2.track(
-            StringDecoder.decode("XVdEQg=="), EventTracker2.buildTrackParams(
-                StringDecoder.decode("yJyQ1r6fCR0F"),
-                StringDecoder.decode("y6mP17qU3Z2V0b6E14yI0Jyv"),
-                StringDecoder.decode("y6mP17qU"),
-                StringDecoder.decode("yrCJ1LCN"),
-                pet2?.wallpaperName ?: ""
-            )
-        )
-        // Same flow as replacePet1, but for the second pet. Its event carries that pet's name, or
-        // an empty string when no pet was loaded.
-        pet2?.let {
-            PetOverlayManager.replacePet(
-                it,petBean
-            )
-        }
+        // The pet may have left the screen since its preview was loaded. Show the current pets
+        // and let the user choose again.
+        if (pet !in getPetsOnScreen()) {
+            loadPetPreviews()
+            return
+        }
+        isPetReplaced = true
+        // The chosen pet is the one removed, and petBean takes its place.
+        PetOverlayManager.replacePet(
+            pet,petBean
+        )
         callBack?.call(1)
         dismiss()
     }
